If anything goes wrong part-way through starting the Google Play location provider, it stays marked as started even though it never connected or requested updates. Every later start call is then silently skipped until stop runs, so no locations arrive. A failed start should leave it able to retry.

In `start`, `started` is set to true right after the `PlayLocationClient` is constructed. After that, the priority is set through the permission checks and `connect()` is called. If anything throws after that flag is set, the catch block only logs error "174". The comment there even admits that `started` may already be true at that point. The provider is then stuck. `started` is true, `updatesListener` holds a client that was never connected, and no updates are requested. The next `start(...)` sees `started` and returns without doing anything.

For example, suppose `checkPermissionAndRecord` throws during `start(true)`. Today the object ends up with `started == true` and an unconnected listener. A second `start(true)` is a no-op, and nothing is delivered to the cache until someone calls `stop()`. With the rollback, the same failure leaves `started == false`, `updatesListener == null` and `updatesActive == false`. The second `start(true)` then rebuilds the request, creates a new client and connects.

The flag itself has to stay where it is. Moving `this.started = true` after `connect()` looks tempting, but `onBundle` checks `started` before requesting updates. If the connection callback arrived on the same thread during `connect()`, the synchronized lock would be reentrant, `onBundle` would see `false`, and no updates would ever be requested. So I keep the order and undo the partial setup in the catch block instead. That means resetting the flags and clearing the request, and disconnecting and dropping the half-built listener so that no stray connection lingers. The disconnect goes in its own try block, because it may throw on a client that never connected. A failure there must not stop the state from being reset. I still log the original error first, so what gets reported does not change.

A late `onBundle` after the rollback finds `started` false and does nothing, which is the same guard that already protects against a late callback after `stop`. `stop()` on a rolled-back provider does nothing, because `started` is false. The caller's pattern of stopping and then starting keeps working. A test should force the permission check to throw once, then call `start` again and verify that `connect()` runs the second time.

@@ -45,6 +45,7 @@
                 this.locationClient.setInterval(1000L);
                 this.locationClient.setFastestInterval(100L);
                 this.updatesListener = new PlayLocationClient(getContext(), this, this);
+                // Cleared again in the catch block below if any later setup step throws.
                 this.started = true;
                 // priority 100 needs the fine location permission, priority 102 the coarse one
                 if (enableHighAccuracy) {
@@ -62,9 +63,19 @@
                 this.updatesListener.connect();
             }
         } catch (Throwable e) {
-            // started may already be true when this is reached, so later start calls skip setup
-            // until stop runs.
+            // Roll back a partial setup so the next start call builds everything again instead of
+            // being skipped while nothing is connected or requested.
             KitLocateCore.getInstance().logError(getContext(), "174", e);
+            if (this.updatesListener != null) {
+                try {
+                    this.updatesListener.disconnect();
+                } catch (Throwable ignored) {
+                }
+                this.updatesListener = null;
+            }
+            this.locationClient = null;
+            this.updatesActive = false;
+            this.started = false;
         }
     }
 
